The statistics stub never registers itself as a local interface, so a client in the same process as the statistics service cannot get the service object back from its binder. A lookup by the interface descriptor finds nothing, and the client has to wrap the binder in the proxy. Every record call then packs its arguments into parcels, runs the transaction path, checks the token and unpacks them again, even though the object sits right there. Local lookups should return the service object itself. Other-process binders should keep going through the proxy, and the protocol must not change.

Today Stub extends Binder and implements IBrowserStatistics, but it has no constructor of its own. It only gets the implicit no-argument one that calls Binder's constructor. Nothing ever calls attachInterface, so the Binder never learns which IInterface it stands for or under which descriptor. Binder.queryLocalInterface checks the given descriptor against the one stored by attachInterface and returns the stored owner only on a match. With nothing stored it returns null for every descriptor, including DESCRIPTOR. Binder.getInterfaceDescriptor returns null for the same reason.

The rest of the program shows what that costs. The service class extends IBrowserStatistics.Stub, and some caller does the usual dance: it asks the binder for a local interface, checks whether the result is an IBrowserStatistics, and otherwise builds a new IBrowserStatistics.Stub.Proxy around the binder. That check is written correctly, but against this Stub it can never succeed. Even when the binder is the service object in the same process, the lookup yields null and the caller falls through to the proxy.

Take recordCount(5, 1) made by such an in-process client. Today the proxy obtains two parcels, writes the interface token, then 5, then 1, and calls transact with code 1 and flag 0. A local Binder runs that transaction on the calling thread. onTransact enforces the token, reads 5 and 1 back, calls recordCount on the service, writes a no-exception status, and the proxy reads it and recycles both parcels. The count does get recorded, so nothing is visibly broken. But every statistics call pays for marshalling it does not need, and the caller's own local-interface branch is dead code. With the stub registered, the same lookup returns the service instance, and recordCount(5, 1) is a plain virtual call with the ints passed directly.

The fix belongs in the Stub's constructor: call attachInterface(this, DESCRIPTOR) when the object is built. That is the contract Binder expects from any subclass that wants queryLocalInterface to work. The service subclass picks it up for free, since its constructor runs super() implicitly, whether or not it declares one. Declaring the constructor public changes nothing for subclasses, which could already call the implicit one.

I also want to give the interface a single place that does the binder-to-interface conversion, next to the Stub. The caller's logic for that currently lives outside this file. A static asInterface on Stub handles a null binder by returning null. It returns the local object when queryLocalInterface finds one that is an IBrowserStatistics, and wraps anything else in Proxy. It is purely additive. The existing caller keeps compiling and keeps its own check, which now starts working. A later caller can use the shared helper instead of repeating the three branches. The explicit instanceof test matters because queryLocalInterface returns a plain IInterface. A binder registered under the same descriptor by something else should still not be cast blindly.

I do not touch the alternative the code might hint at, which is changing DESCRIPTOR so it matches the package name. The string says "tack" where the package says "statistics", and that looks odd. But it is the interface token written on every call and checked by enforceInterface on the other side. A service and a client built at different times must agree on it, so it stays exactly as it is. Registering under the existing value keeps local lookups and remote token checks keyed on the same string.

Nothing in onTransact needs to change in behaviour. The four transaction cases still enforce the token and read the fields in the order Proxy writes them. Codes 1 to 4 and the parcel layout stay the same. The INTERFACE_TRANSACTION case still answers with DESCRIPTOR. After registration, Binder's own default handling would give the same answer through getInterfaceDescriptor, so the explicit case is now redundant but harmless. I keep it and adjust its comment to say so, rather than relying on the superclass and quietly changing which code path answers.

Cross-process behaviour does not change. A binder received from another process is a BinderProxy, whose queryLocalInterface always returns null, so both the existing caller and the new helper still build a Proxy. Proxy keeps sending through transact with flag 0 and reading the exception status exactly as before.

There is no behavioural difference a caller could notice in the same process. Before, a RuntimeException thrown inside the service's record methods went through the local transaction. Binder.transact called onTransact directly, so it propagated straight out of transact and readException was never reached. Now the client calls the service directly, so such an exception still reaches the client unmodified and immediately, as any direct Java call would. For the four void methods here, whose implementations are plain recordings, that is the expected local semantics and no worse.

Another point is that Proxy no longer only ever wraps a remote stub in practice. It can still be constructed around a local Stub by code that skips the lookup, as the existing caller could if it wanted. Its field comment says "Binder of the remote stub", which stays broadly true. I extend the comments on Proxy and its constructor to say that it is the path for binders from another process, and that a local Stub is normally used directly once it has registered itself.

The header comment describes only Stub decoding and Proxy encoding. I add that the Stub registers itself under DESCRIPTOR so in-process lookups skip the parcels, and that asInterface chooses between the local object and a Proxy. The DESCRIPTOR comment says it is the token Proxy writes and enforceInterface checks. That is still true, but it now also acts as the registration key, and the comment should say that too so nobody changes one use without the other.

Edge cases for the helper are few. A null binder gives null back rather than a Proxy whose first call would fail with a NullPointerException, which matches the usual binder convention. A local binder registered for a different interface gives null from queryLocalInterface for our descriptor, so it falls into the Proxy branch. Its first call would then fail the token check inside that binder's own onTransact, or be rejected by its default handling. That is the same outcome as today.

A test should pin down three things. First, a freshly constructed subclass of Stub returns itself from queryLocalInterface(DESCRIPTOR) and reports DESCRIPTOR from getInterfaceDescriptor. Second, asInterface on that binder returns the very same instance, and a direct recordCount(5, 1) reaches the implementation with 5 and 1. Third, a Proxy built around the stub still round-trips recordTag with a null tag and a non-null value, which shows the parcel path and field order are unchanged. A null argument to asInterface returning null completes the picture.

I also check that subclasses cannot have worked around the bug in a way this breaks. Calling attachInterface a second time from a subclass constructor just overwrites the owner and descriptor with the same values, so a service that already registered itself keeps working.

@@ -3,7 +3,9 @@
  * incoming transactions into the four record calls, and Proxy encodes those calls for a remote
  * binder. Both sides must agree on DESCRIPTOR, the transaction codes and the order of parcel
  * fields. Each call writes two values after the interface token and reads back only an exception
- * status.
+ * status. The Stub registers itself under DESCRIPTOR when it is built, so a binder that lives in
+ * the caller's own process is handed back as the object itself and its calls skip the parcels;
+ * asInterface picks between that local object and a Proxy for a binder from another process.
  */
 package com.lanvavik.browser.statistics;
 
@@ -28,7 +30,8 @@
     abstract class Stub extends Binder implements IBrowserStatistics {
         /**
          * Interface token that Proxy writes first and enforceInterface checks. Both processes must
-         * use the same string, or calls are rejected with a SecurityException.
+         * use the same string, or calls are rejected with a SecurityException. It is also the key
+         * the Stub registers itself under, which queryLocalInterface matches against.
          */
         static final String DESCRIPTOR = "com.lanvavik.browser.tack.IBrowserStatistics";
         /**
@@ -40,6 +43,30 @@
         static final int TRANSACTION_recordRate = 3;
         static final int TRANSACTION_recordTag = 4;
 
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on its binder returns it
+         * in the same process instead of null, and getInterfaceDescriptor reports DESCRIPTOR.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder handed out by the service into the interface. A Stub living in the same
+         * process is returned as it is, so calls skip parceling; any other binder is wrapped in a
+         * Proxy that sends each call through transact. A null binder gives null.
+         */
+        public static IBrowserStatistics asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IBrowserStatistics) {
+                return (IBrowserStatistics) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +76,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query with DESCRIPTOR so clients can confirm
-                // the interface.
+                // the interface. Binder's default handling would give the same answer now that the
+                // Stub is registered; the case is kept so the reply does not depend on it.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -99,12 +127,21 @@
             }
         }
 
+        /**
+         * Client side for a binder that is not a local Stub, normally one from another process.
+         * A local Stub registers itself and is used directly, so it needs no Proxy, although
+         * wrapping one still works through transact.
+         */
         static final class Proxy implements IBrowserStatistics {
             /**
              * Binder of the remote stub; every call is sent through it.
              */
             private IBinder remote;
 
+            /**
+             * Wraps the given binder as is; asInterface calls this only when no local Stub was
+             * found for DESCRIPTOR.
+             */
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
